Each boxed setter overload in the feed tag bean (for id, type, status, idx and feedCount) repeats the field assignment of its primitive twin. Each field should be written in one place, so that later changes to a primitive setter also cover the boxed path. Null must still be rejected as it is today.

Today the bean has pairs of setters for id, type, status, idx and feedCount. One takes the primitive and one takes the boxed type. Both bodies are the same `this.x = x;`, and the boxed one relies on implicit auto-unboxing. That gives two independent write paths per field. If anyone later adds a range check on type (it should hold one of the TYPE_* values), or any other logic to `setType(byte)`, values that arrive through `setType(Byte)` would skip it. The mapper that builds tags from responses probably goes through the boxed path for type, status, idx and feedCount, so that is the path most likely to be missed.

I want each boxed overload to delegate to its primitive sibling with an explicit unboxing call: `id.longValue()`, `type.byteValue()`, `status.byteValue()`, `idx.intValue()`, `feedCount.intValue()`. Overload resolution then picks the primitive setter exactly, so there is no recursion and no ambiguity. I keep both overloads rather than dropping the boxed ones. Callers pass boxed results from helper methods, and removing the overloads would break them or change which method they bind to. I also considered making the primitive setter call the boxed one. That would box on every call and put the real logic behind a nullable parameter, which is backwards.

Behaviour has to stay identical. The class comment promises that passing null to a boxed setter throws NullPointerException. Calling `byteValue()` on null throws exactly that, just as implicit unboxing did, so the comment stays true. `setChannelId` and `setName` have only one overload and stay untouched. A test should pin down that `setIdx(Integer.valueOf(3))` leaves idx at 3, and that `setType((Byte) null)` still throws NullPointerException.

For example, `setStatus(Byte.valueOf((byte) 2))` currently assigns 2 directly. With delegation it calls `setStatus((byte) 2)`, which assigns 2. `setId((Long) null)` throws NullPointerException before and after.

@@ -45,7 +45,7 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        setId(id.longValue());
     }
 
     public long getChannelId() {
@@ -65,7 +65,7 @@
     }
 
     public void setType(Byte type) {
-        this.type = type;
+        setType(type.byteValue());
     }
 
     public Byte getStatus() {
@@ -77,7 +77,7 @@
     }
 
     public void setStatus(Byte status) {
-        this.status = status;
+        setStatus(status.byteValue());
     }
 
     public String getName() {
@@ -97,7 +97,7 @@
     }
 
     public void setIdx(Integer idx) {
-        this.idx = idx;
+        setIdx(idx.intValue());
     }
 
     public Integer getFeedCount() {
@@ -109,7 +109,7 @@
     }
 
     public void setFeedCount(Integer feedCount) {
-        this.feedCount = feedCount;
+        setFeedCount(feedCount.intValue());
     }
 
     public boolean isNativeIsAddBtn() {
